On the notification detail screen, the action button gives no hint when it has nowhere to go. If a notification asks to show a machine, its alarms, its position on the map or an invitation, but lacks the id this needs, tapping the button silently does nothing, and the user cannot tell a dead button from a slow one. The button should be disabled whenever the selected notification leads to no screen, and enabled whenever it does. Which screen opens for a given notification, and what happens when the machine or subscription cannot be selected, should stay as it is.

The click listener on `binding.action` decides where to go only at the moment of the tap. It reads `viewModel.selected.value` and works through three conditions: a machine or alarm flag together with a `machineId`, then `viewInvitation` together with a `subscriptionId`, then `viewMachineOnMap` together with a `machineId`. If none of them holds, the listener simply ends. The existing comment on the map branch says so outright: a notification with `viewMachineOnMap` but no machine id is ignored.

The cause is that the answer to "does this notification lead anywhere?" exists only as a side effect of those branches. Nothing can ask the question before the tap, so the button cannot reflect it. The need is therefore to give that decision a place of its own, and then use it twice: once to set the state of the button and once to route the click.

I could leave the listener alone and write a second, combined condition for the enabled state. That would be shorter, but the same flag and id rules would then live in two places, and a fourth kind of notification could easily be handled in one and forgotten in the other. A button that is disabled although its click would work is worse than the present behaviour. So I move the conditions into `actionTarget()`, which returns a private `ActionTarget` or null, and the listener branches on that result.

The order of the conditions has to survive the move, because one notification can satisfy more than one of them. With `viewMachine` and `viewMachineOnMap` both true and `machineId` equal to 42, the first branch wins today and the machine screen opens. In the new function the `when` tests the same conditions in the same order, so it returns `ActionTarget.MACHINE` and the machine screen still opens. A notification with `viewAlarms` set also remains a machine target, and the choice of "startAtAlarms" stays inside the listener, since it concerns how the machine screen starts and not which screen it is.

Now take a notification with `viewMachineOnMap` true, `machineId` null and every other flag false. Today all three conditions fail and a tap has no effect. With the new code `actionTarget()` falls through to `else` and returns null, so `binding.action.isEnabled` becomes false and the user sees that there is nothing to open. If the notification instead has `viewInvitation` true and `subscriptionId` equal to 7, the function returns `ActionTarget.SUBSCRIPTION`, the button is enabled, and the tap selects subscription 7 just as it does now.

I set the state in `onResume`. That method already checks the selection and leaves the screen when it is null, so its other path is exactly the situation in which a notification is there to be judged. It also runs again when the user comes back from a machine or map screen, so a selection that changed in the meantime is taken into account. A selection replaced while the screen stays resumed would not refresh the button until the next resume. The fragment expects its selection to be made before it is opened, so I accept that, and the listener still evaluates the target afresh on each tap.

Moving the null checks out of the listener has one cost: the compiler no longer knows inside the branches that the ids are present. I use `it.machineId!!` and `it.subscriptionId!!` there, in the same way as the map branch already does. This is safe because `actionTarget()` returns a target only when the matching id is non-null, and both reads of the selection happen within the same click callback, presumably on the main thread, with nothing in between that changes it.

I deliberately keep a failed `select` apart from this. When `machinesViewModel.select` or `subscriptionsViewModel.select` returns false, the tap still does nothing. I cannot predict that outcome for the button by calling `select` in advance, because it also changes the selection shared with other screens. The failure may also be temporary, for example if the machine list has not loaded yet, and a button disabled for that reason could block an action that works a moment later.

I choose disabling over hiding because the layout probably has its own rule for when the button is visible, and overriding that from the fragment could conflict with it. It still has to be checked that the layout does not bind the enabled state of `action` as well.

Tests should pin down the button state for each flag with its id present and with it missing, and for a notification with no flag at all. One case with both `viewMachine` and `viewMachineOnMap` should confirm that the machine screen keeps precedence. The existing notification and subscription tests wait for `NotificationFragment` to become the current screen, and setting a button state on resume does not affect that.

@@ -54,6 +54,38 @@
         ViewModelFactory(activity?.application as App)
     }
 
+    /**
+     * The screens the action button can open.
+     */
+    private enum class ActionTarget {
+        MACHINE,
+        SUBSCRIPTION,
+        MAP
+    }
+
+    /**
+     * Returns the screen the action button opens for the selected notification, or null when the
+     * button leads nowhere: nothing is selected, no view flag is set, or the id that the flag
+     * needs is missing.
+     */
+    private fun actionTarget(): ActionTarget? {
+        val notification = viewModel.selected.value ?: return null
+
+        // The conditions are checked in order and only the first match counts, so a notification
+        // with both viewMachine and viewMachineOnMap set opens the machine screen.
+        return when {
+            (notification.viewMachine || notification.viewAlarms) && notification.machineId != null ->
+                ActionTarget.MACHINE
+            notification.viewInvitation && notification.subscriptionId != null ->
+                ActionTarget.SUBSCRIPTION
+            // The map needs a machine to show, so viewMachineOnMap without a machine id does not
+            // count.
+            notification.viewMachineOnMap && notification.machineId != null ->
+                ActionTarget.MAP
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is not invoked and the delete item never appears.
@@ -81,13 +113,15 @@
 
         binding.action.setOnClickListener {
             viewModel.selected.value?.also {
-                // The branches are checked in order and only the first match runs. A notification
-                // with both viewMachine and viewAlarms set takes this branch, and the when below
-                // picks "startAtAlarms".
-                if ((it.viewMachine || it.viewAlarms) && it.machineId != null) {
+                // actionTarget returns a target only when the id it needs is present, so the ids
+                // used in the branches below are never null.
+                val target = actionTarget()
+                if (target == ActionTarget.MACHINE) {
+                    // A notification with both viewMachine and viewAlarms set takes this branch,
+                    // and the when below picks "startAtAlarms".
                     // Navigation happens only if select reports success. On false the click does
                     // nothing.
-                    if (machinesViewModel.select(it.machineId)) {
+                    if (machinesViewModel.select(it.machineId!!)) {
                         val name = when {
                             it.viewAlarms -> "startAtAlarms"
                             else -> "startAtInfo"
@@ -100,16 +134,15 @@
                             )
                         )
                     }
-                } else if (it.viewInvitation && it.subscriptionId != null) {
+                } else if (target == ActionTarget.SUBSCRIPTION) {
                     // As with machines, the subscription screen opens only when the id could be
                     // selected.
-                    if (subscriptionsViewModel.select(it.subscriptionId)) {
+                    if (subscriptionsViewModel.select(it.subscriptionId!!)) {
                         findNavController()
                             .navigate(R.id.action_notificationFragment_to_subscriptionFragment)
                     }
-                } else if (it.viewMachineOnMap && it.machineId != null) {
-                    // This branch runs only when machineId is present; a notification with
-                    // viewMachineOnMap but no machine id is ignored.
+                } else if (target == ActionTarget.MAP) {
+                    // The map screen, too, opens only when the machine could be selected.
                     if (machinesViewModel.select(it.machineId!!)) {
                         val bundle = Bundle()
                         bundle.putString("machine_name", it.machineName)
@@ -149,6 +182,10 @@
         // every resume until a selection exists.
         if (viewModel.selected.value == null) {
             findNavController().popBackStack()
+        } else {
+            // A button that leads nowhere is disabled, so the user does not tap it in vain. The
+            // state is set on every resume because the selection may have changed meanwhile.
+            binding.action.isEnabled = actionTarget() != null
         }
     }
 
